User hands back the country code exactly as stored, which may be null, empty or "0", so screens that need a usable code must each supply their own fallback. User should offer one that falls back to "86" in those cases, leaving the stored value and existing accessors unchanged.

User is a plain mutable bean: its header says getters hand values back unchanged, and the code bears that out for the country code, where the getter ends in return countryCode and the setter assigns whatever it receives. A fresh or partly filled user can therefore give null, and nothing here treats an empty string or "0" as unset. The account binding screen already works around this by testing for an empty or "0" code and using "86" instead. That rule describes the user's data, so I want it to live beside the field, where any other screen can reach it.

I add countryCodeOrDefault, a read-only method that applies the same rule, with the fallback in a private constant. Changing getCountryCode itself would be shorter, but its callers would lose the raw value, and the persistence code probably reads it when saving, so a fallback could end up stored as if the user had chosen it. Normalising in the setter has the same flaw and would also miss values that arrive through the constructor. I deliberately avoid a get prefix, because tools that derive properties from accessors could otherwise pick up an extra property when a user is serialised.

With countryCode set to "0", the only read today gives "0"; the new method gives "86", while getCountryCode still gives "0". With "44", both give "44". Null and the empty string both become "86". The comparison is exact, so "00", "+86" or a single space come back as they are; I do no trimming or parsing, since the existing fallback on the binding screen does none either.

The header's claim that no method converts anything would mislead once this exists, so I narrow it to setters and name the one method that substitutes a value. A test should pin null, "", "0" and an ordinary code such as "44", and check that calling the method leaves getCountryCode unchanged. The binding screen keeps working as it is and can move to the shared method separately.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat set of string, boolean and int values describing one user as a mutable bean. Values
  * arrive either all at once through the long constructor or one at a time through setters, and
- * getters hand them back unchanged. No method validates, parses or converts anything, so strings
- * may be null and numeric fields may hold any int. Five fields sit outside the long constructor
- * and keep Java defaults until their own setters run.
+ * getters hand them back unchanged. No setter validates, parses or converts anything, so strings
+ * may be null and numeric fields may hold any int. Only countryCodeOrDefault substitutes a value
+ * for an unset one. Five fields sit outside the long constructor and keep Java defaults until
+ * their own setters run.
  */
 package com.ixleria.android.model;
 
 public class User {
+
+    private static final String DEFAULT_COUNTRY_CODE = "86";
 
     /**
      * Identifier strings such as user_id and sid are stored exactly as given; nothing checks
@@ -338,6 +341,17 @@
         return countryCode;
     }
 
+    /**
+     * Returns countryCode, or "86" when it is null, empty or "0". The stored value is left alone,
+     * and the name has no get prefix so tools that derive properties from accessors skip it.
+     */
+    public String countryCodeOrDefault() {
+        if (countryCode == null || countryCode.isEmpty() || "0".equals(countryCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
